The adjust voucher report test covers only rising balances on a single voucher. Both accounts go up, so a report that took the direction from the account's debit or credit side alone would still pass, and so would one that ignored which voucher a rate-log row belongs to. We want the test to cover falling balances on a debit and a credit account, a net loss in the cached total, and two vouchers on the same account with different logged balances. The existing case must keep every check. These signs decide whether users read a gain or a loss.

The adjust voucher case has one voucher with two lines, on accounts 13 and 14, both at a `localrate` of 7. The rate log gives 100 foreign against 650 local for account 13, and 10 against 60 for account 14. The expected after figures are 700 and 70, so both balances rise. The case expects `-1,1` in `adjusttype` and a cached total of 40.

The weakness is that direction and account side move together in that data. Account 13 has `dc` 1 and gives -1; account 14 has `dc` -1 and gives 1. A report that simply negated `dc` and never looked at whether the balance rose or fell would satisfy the assertion. The total has the same blind spot: taking the absolute change and signing it by `dc` gives 50 less 10, which is 40, exactly what is asserted now.

The second gap is the join. Only one voucher exists in the case, and the two log rows differ by account. If the report matched on account, `assgrp` and currency but left out `voucherid`, nothing here would notice. The log rows do carry `voucherid`, so the data clearly means the match to be per voucher, and a period range will probably hold more than one adjustment touching the same account.

For the first gap I want the same accounts and the same line rate, with only the logged local balances changed. Account 13 gets 100 against 750, account 14 gets 10 against 80. The after figures stay at 700 and 70, because those depend on the foreign balance and the rate of 7. The changes become minus 50 and minus 10, and the rates before adjustment become 7.5 and 8. Keeping the after figures equal to the rising case is deliberate, since only the sign of the change is then different.

The expected directions follow from the rule that the existing comment states: a debit account rising gains and a credit one rising loses. Turned around, a debit account falling loses, which is 1, and a credit account falling gains, which is -1. So the present input gives `-1,1` and 40, while the falling input should give `1,-1` and -40. A report that negates `dc` alone would return `-1,1` again and fail, and one that sums absolute changes would report 40 and fail as well.

For the second gap I use two vouchers, A1 and A2, each with a single line on account 13. A1 is logged at 100 against 650 and A2 at 200 against 1500. That gives 700 and 1400 after adjustment, a rise of 50 and a fall of 100, rates before of 6.5 and 7.5, directions `-1,1`, and a total of -50. If both lines took A1's log row, the second after figure would be 700 rather than 1400. If every log row matched every line, `accountid` would have more than two entries.

I keep one line per voucher there on purpose. With two lines each, the expected column strings would depend on whether the report sorts by voucher or by account first, and that is not what this case is about. With a single account in both, sorting by account cannot separate the rows, and A1 precedes A2 both by number and by creation. I still rely on one of those orders holding, which is probably so but has to be checked when the test first runs.

The voucher head, the line, the log row and the lookup of the total are long literal lists, and repeating them in three cases would bury the numbers that matter. So I move them into small private helpers beside the existing `param`: one for the book and the two accounts, one for the head, one for a line, one for a log row, one that runs the report and one that reads the total. Each call then shows only the voucher number, the account and the two balances. The values that go in are the same as before, so the rising case tests what it tested.

I consider a parameterized test and decide against it. The falling case and the two-voucher case have different shapes, and a row of bare strings would hide why each sign is expected. I also consider putting accounts 13 and 14 into `setUp`, but the rate report shares that data and has no use for them or for the account book. A helper that only the adjust cases call keeps the two reports apart.

The helper for the log row takes the balances as strings and builds `BigDecimal` from them, as the present case does, so scale does not shift. The voucher is still made through `voucher(...)` with separate line arguments, as it is today. The total comes back from its helper as `Object`, which is enough for `assertEquals` and ties the test to nothing more than it needs. The helpers that run the report and read the cache declare `throws Throwable`, in keeping with the test methods.

There is one case I leave out: a logged balance that already equals the after figure. Neither the data nor the comments say what `adjusttype` should hold when nothing changes, so any expected value would be my guess turned into a rule. The report's own code would have to settle that first.

What the tests should pin down is therefore the sign per account for falls as well as rises, a total that goes below zero when losses outweigh gains, and the pairing of each voucher with its own log row. All five existing column checks and the total of 40 remain in the rising case. The description at the top of the file also says that the total can be negative, because a reader seeing -40 and -50 should not have to work out whether that is intended. If the falling case fails on the first run, the fault probably lies in the report's sign handling, not in these numbers, since they follow from the stated rule.

@@ -3,7 +3,8 @@
  * voucher entries from 202401 to 202403, filtered by status, currency and account, and expands a
  * parent account into its leaves. The adjust voucher report joins each adjusted entry to its
  * rate-log row. It derives the before and after figures and the direction of each change, then
- * leaves the gain-and-loss total in the report cache under the request id.
+ * leaves the gain-and-loss total in the report cache under the request id. The total is negative
+ * when the losses outweigh the gains.
  */
 package kd.fi.gl.report;
 
@@ -62,6 +63,39 @@
         return p;
     }
 
+    /** Account 13 is a debit account and 14 a credit one. Both take part in the adjustment. */
+    private static void adjustAccounts() {
+        // The book's base currency 9 comes back in the basecurrency column.
+        save("gl_accountbook", "org", 1L, "bookstype", 2L, "basecurrency", 9L);
+        // The dc values 1 and -1 decide whether a rising balance is a gain or a loss.
+        save("bd_accountview", "id", 13L, "masterid", 13L, "name", "USD cash", "dc", "1", "ischangecurrency", "1");
+        save("bd_accountview", "id", 14L, "masterid", 14L, "name", "USD loan", "dc", "-1", "ischangecurrency", "1");
+    }
+
+    private static Object[] adjustHead(String no) {
+        return new Object[] {"billno", no, "org", 1L, "booktype", 2L, "period", 202402L, "billstatus", "C", "sourcetype", "2"};
+    }
+
+    /** Every line is in currency 7 at a rate of 7. */
+    private static Object[] adjustLine(long account) {
+        return new Object[] {"account", account, "assgrp", 0L, "currency", 7L, "localrate", new BigDecimal("7")};
+    }
+
+    /** endfor is the foreign balance before adjustment and endlocal the local one. */
+    private static void rateLog(Object vid, long account, String endfor, String endlocal) {
+        save("gl_adjustratelog", "voucherid", vid, "account", account, "assgrp", 0L, "currency", 7L, "endfor", new BigDecimal(endfor), "endlocal", new BigDecimal(endlocal));
+    }
+
+    private static List<Map<String, Object>> adjustRows() throws Throwable {
+        return ReportHost.run(new AdjustVoucherQueryRpt(), param("org", ref("bos_org", 1L), "booktype", ref("bd_accountbookstype", 2L)));
+    }
+
+    /** Reads the total from the report cache, under a key built from the request id. */
+    private static Object adjustTotal() throws Throwable {
+        String id = kd.bos.context.RequestContext.get().getRequestId();
+        return new kd.fi.gl.cache.DistributeCache(kd.fi.gl.cache.CacheModule.report).get("AdjustVoucherRptFormPlugin_total_" + id);
+    }
+
     @Test
     void rateReportListsAuditedEntriesOfThePeriodsAndCurrency() throws Throwable {
         List<Map<String, Object>> rows = ReportHost.run(new AdjustRateQueryRpt(), param("currency", "7"));
@@ -76,29 +110,53 @@
 
     @Test
     void adjustVoucherReportJoinsTheRateLogAndTotalsGainsAndLosses() throws Throwable {
-        // The book's base currency 9 comes back in the basecurrency column.
-        save("gl_accountbook", "org", 1L, "bookstype", 2L, "basecurrency", 9L);
-        // The dc values 1 and -1 give the two directions asserted in adjusttype.
-        save("bd_accountview", "id", 13L, "masterid", 13L, "name", "USD cash", "dc", "1", "ischangecurrency", "1");
-        save("bd_accountview", "id", 14L, "masterid", 14L, "name", "USD loan", "dc", "-1", "ischangecurrency", "1");
-        Object[] head = {"billno", "A1", "org", 1L, "booktype", 2L, "period", 202402L, "billstatus", "C", "sourcetype", "2"};
-        Object vid = voucher(head, new Object[] {"account", 13L, "assgrp", 0L, "currency", 7L, "localrate", new BigDecimal("7")},
-                new Object[] {"account", 14L, "assgrp", 0L, "currency", 7L, "localrate", new BigDecimal("7")}).getPkValue();
+        adjustAccounts();
+        Object vid = voucher(adjustHead("A1"), adjustLine(13L), adjustLine(14L)).getPkValue();
         // The log holds the balance before adjustment. 650 local for 100 foreign is a rate of 6.5.
         // At the line rate of 7 the after figure is 700, a rise of 50.
-        save("gl_adjustratelog", "voucherid", vid, "account", 13L, "assgrp", 0L, "currency", 7L, "endfor", new BigDecimal("100"), "endlocal", new BigDecimal("650"));
+        rateLog(vid, 13L, "100", "650");
         // For account 14, 60 over 10 gives a rate of 6, and 10 times 7 gives 70, a rise of 10.
-        save("gl_adjustratelog", "voucherid", vid, "account", 14L, "assgrp", 0L, "currency", 7L, "endfor", new BigDecimal("10"), "endlocal", new BigDecimal("60"));
-        ReportQueryParam p = param("org", ref("bos_org", 1L), "booktype", ref("bd_accountbookstype", 2L));
-        List<Map<String, Object>> rows = ReportHost.run(new AdjustVoucherQueryRpt(), p);
+        rateLog(vid, 14L, "10", "60");
+        List<Map<String, Object>> rows = adjustRows();
         assertEquals("13,14", col(rows, "accountid"));
         assertEquals("700,70", col(rows, "afterlocal"));
         assertEquals("-1,1", col(rows, "adjusttype"));  // a debit account rising gains, a credit one rising loses
         assertEquals("6.5,6", col(rows, "beforeadjustrate"));
         assertEquals("9,9", col(rows, "basecurrency"));
-        String id = kd.bos.context.RequestContext.get().getRequestId();
-        // The gain of 50 on the debit account less the 10 on the credit account gives the total of
-        // 40. It is read from the report cache under a key built from the request id.
-        assertEquals("40", new kd.fi.gl.cache.DistributeCache(kd.fi.gl.cache.CacheModule.report).get("AdjustVoucherRptFormPlugin_total_" + id));
+        // The gain of 50 on the debit account less the 10 on the credit account gives 40.
+        assertEquals("40", adjustTotal());
+    }
+
+    @Test
+    void adjustVoucherReportTurnsTheDirectionWhenBalancesFall() throws Throwable {
+        adjustAccounts();
+        Object vid = voucher(adjustHead("A1"), adjustLine(13L), adjustLine(14L)).getPkValue();
+        // At the line rate of 7, 750 falls by 50 to 700 and 80 falls by 10 to 70.
+        rateLog(vid, 13L, "100", "750");
+        rateLog(vid, 14L, "10", "80");
+        List<Map<String, Object>> rows = adjustRows();
+        assertEquals("13,14", col(rows, "accountid"));
+        assertEquals("700,70", col(rows, "afterlocal"));
+        assertEquals("1,-1", col(rows, "adjusttype"));  // a debit account falling loses, a credit one falling gains
+        assertEquals("7.5,8", col(rows, "beforeadjustrate"));
+        // The gain of 10 less the loss of 50.
+        assertEquals("-40", adjustTotal());
+    }
+
+    @Test
+    void adjustVoucherReportMatchesEachVoucherToItsOwnLog() throws Throwable {
+        adjustAccounts();
+        // Both vouchers adjust account 13, so only the voucher id tells their log rows apart.
+        Object first = voucher(adjustHead("A1"), adjustLine(13L)).getPkValue();
+        Object second = voucher(adjustHead("A2"), adjustLine(13L)).getPkValue();
+        rateLog(first, 13L, "100", "650");
+        rateLog(second, 13L, "200", "1500");
+        List<Map<String, Object>> rows = adjustRows();
+        assertEquals("13,13", col(rows, "accountid"));
+        assertEquals("700,1400", col(rows, "afterlocal"));
+        assertEquals("-1,1", col(rows, "adjusttype"));
+        assertEquals("6.5,7.5", col(rows, "beforeadjustrate"));
+        // The gain of 50 on A1 less the loss of 100 on A2.
+        assertEquals("-50", adjustTotal());
     }
 }
